The back icon on the ad loader screen always points left, whichever way the interface is laid out. In a right-to-left layout, back points to the right, so the chevron there shows the wrong direction and reads as "forward". The icon should follow the layout direction: pointing right when the layout runs right to left, and looking exactly as it does today when it runs left to right. Its spoken description and tint should stay the same in both cases.

The icon is painted from R.drawable.ic_chevron_left_24dp, and nothing around that call looks at the layout direction. The Icon call passes null for the modifier with a final argument of 4, the defaults mask that tells Icon to ignore that slot and use its own default. So the chevron is drawn as the drawable supplies it, with no adjustment for a right-to-left layout. For a back affordance that is a real gap, because its meaning lies entirely in where it points.

The direction is already available during composition through LocalLayoutDirection, so I can read it from the composer with consume, the same kind of read the tint relies on. That has two advantages over checking the device locale. It respects a direction that a parent provides for just one subtree, and a change to the provided value recomposes the icon, so it cannot stay stale after a switch.

For the flip itself I prefer a horizontal scale of -1 on the existing drawable to choosing a second one. A right-pointing chevron resource may exist in the module, but nothing here shows that it does, and two drawables would have to be kept visually in step. Scaling by -1 and 1 reflects the drawing about its centre and leaves the measured size alone. In a box 24dp wide, a point drawn 9dp from the left edge lands 15dp from it, with its height unchanged. A rotation by 180 degrees would also turn a symmetric chevron around, but it would turn any vertical asymmetry upside down, so reflection is the more accurate operation.

The easy mistake is the defaults mask. If I passed a modifier but left the last argument at 4, Icon would still replace it with its default and the mirroring would silently do nothing. The mask therefore has to become 0 along with the new argument. It also means I must always pass a real modifier, since null is only acceptable while that bit is set. For left-to-right I pass Modifier.Companion, the empty modifier, which is also what Icon falls back to by default, so that case keeps its appearance.

Taking both directions through the call: with LayoutDirection.Ltr, the present code passes null and 4, Icon uses the empty modifier and the chevron points left; the new code passes Modifier.Companion and 0, with the same picture. With LayoutDirection.Rtl, the present code passes the same null and 4, so the chevron still points left; the new code passes a scale of -1 by 1, and it points right. The painter, contentDescription and colors.getIconColor() arguments are identical in both, so what a screen reader announces and the tint do not depend on direction.

One thing still has to be checked: whether the chevron drawable is marked as auto-mirrored. If it were, and the Compose version in use honours that flag, the resource would already flip itself and my scale would flip it back. The name says only that it is a left chevron, so I am treating it as a plain one, and a quick look at the resource should settle this before the change goes in. The lambda is wrapped as lambda2 through IconLambda.INSTANCE, and that keeps working because neither the instance nor the constructor changes.

A test should compose the icon under each provided layout direction and compare the rendered images: the left-to-right one should match the current drawing, and the right-to-left one should be its horizontal reflection. It should also assert the same content description in both, and switch the provided direction on a live composition to confirm that the chevron turns. The right-to-left image is the most valuable check, since it would catch both a leftover mask and a double flip.

@@ -1,6 +1,7 @@
 /*
  * Draws the back chevron icon for the ad loader screen. Its content description comes from the
- * close_back_button string and its tint from the theme's icon color.
+ * close_back_button string and its tint from the theme's icon color. The chevron is mirrored in
+ * right-to-left layouts, so that it always points towards "back".
  */
 package it.subito.addetail.impl.ui.adloader;
 
@@ -10,9 +11,13 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import it.subito.addetail.impl.R;
 
@@ -34,6 +39,9 @@
             }
             String contentDescription = StringResources_androidKt.stringResource(R.string.close_back_button, composer, 0);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_chevron_left_24dp, composer, 0);
+            // Read from the composition rather than the device locale, so that a direction provided
+            // for part of the screen is respected.
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             if (ComposerKt.isTraceInProgress()) {
                 // Nested trace around the theme color read. It must stay paired with the
                 // traceEventEnd just below, so that the outer trace started above is closed last.
@@ -43,9 +51,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Passes null for the modifier. The tint comes from the CactusColors consumed from
-            // LocalColors, so a change to that local recomposes this icon.
-            IconKt.Icon_ww6aTOc_3(painter, contentDescription, null, colors.getIconColor(), composer, 0, 4);
+            // The modifier is always passed, so the defaults mask (last argument) is 0; with 4 the
+            // icon would ignore it. The tint comes from the CactusColors consumed from LocalColors,
+            // so a change to that local recomposes this icon.
+            Modifier modifier = directionModifier(layoutDirection);
+            IconKt.Icon_ww6aTOc_3(painter, contentDescription, modifier, colors.getIconColor(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -55,5 +65,16 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the modifier that makes the left-pointing chevron point towards "back": a horizontal
+     * flip for right-to-left layouts, and the empty modifier otherwise.
+     */
+    private static Modifier directionModifier(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
+    }
+
     public IconLambda() {}
 }
